The buttons beside the connection profile list are each only as wide as their own text. A short caption like Close ends up narrower than Connect or Startup, and each button is centred in the column. The right-hand edge of the dialog therefore looks ragged, and the width of every button changes when captions are translated. All seven buttons should share one width, the width of the widest caption. They should keep their current order, rows, grouping gaps and Help's position at the top of its cell. Growing or shrinking the dialog should not stretch the buttons.

The panel puts a label on row 0 across every column, the profile list in column 0 from row 1 down, and seven buttons in column 1 on rows 1 to 7. Each button gets its own freshly built GridBagConstraints with gridx 1, its row as gridy, gridwidth REMAINDER and an insets of either (0, 5, 5, 5) or (10, 5, 5, 5). None of those constraints sets fill, so each button keeps fill NONE, and every button but Help keeps the default anchor CENTER.

That is the cause of the ragged column. GridBagLayout makes column 1 as wide as the widest component placed in it, plus that component's insets. Every other button is drawn at its own preferred width and centred in that cell. Suppose, say, Close prefers 60 pixels, Connect 80 and Startup 90. Then the column is 100 wide with the 5-pixel side insets. Close sits 15 pixels in from each side of Startup's edges, and Connect sits 5 pixels in. The edges of the buttons never line up, and the mismatch shifts with every caption change or locale.

The fix at the layout level is fill HORIZONTAL on each button's constraints. Fill only acts inside the cell the button already has. It widens the button to the column width minus its insets and leaves the height at the preferred height. In the example above all three buttons become 90 wide, and their left and right edges line up at the column's insets. The column's own width does not change, because it is still the widest preferred width plus insets. So the list in column 0 loses no space.

I considered setting a common preferred size on the buttons instead, by measuring them and assigning the largest. That would fix the widths at construction time. ConnProfileDlg, however, sets the captions only after it has built this panel and taken it back with getJPanel. Any measurement here would be made before the text exists. It would also go stale if a caption changed later. Letting the layout manager stretch the buttons avoids both problems, because the width is worked out at every layout pass from whatever text the buttons carry then.

While adding fill I want to stop repeating the same five assignments seven times. Six of the seven blocks differ only in the row number and in whether the top inset is 10 or 0. I will add a small private method that builds a button's constraints from a row and a flag saying whether that button starts a new group. It returns the constraints with fill HORIZONTAL, gridx 1, gridwidth REMAINDER and the chosen insets. That keeps the uniform-width rule in one place, so a future button cannot silently miss it. It also makes the grouping readable at the call sites: Close and Connect; New, Edit and Delete; Startup; Help.

The method returns constraints rather than calling setConstraints itself. The reason is Help, which needs more than the others. Help anchors NORTH and has gridheight REMAINDER so it can absorb the leftover rows next to the list. The constructor will take the shared constraints for row 7 with a group gap, then add the anchor and gridheight before handing them to the layout. Help keeps everything it has today and also gains the horizontal fill. Fill HORIZONTAL and anchor NORTH do not conflict: fill only stretches the width, and anchor still pins the button to the top of its taller cell.

The method is private. It is built only from GridBagConstraints and Insets, which are already imported, so no new import is needed. The package-private fields that ConnProfileDlg reads keep their names and types. The no-argument constructor keeps its signature. The components are added in the same order.

For each button, the row numbers and insets after the change must match what is set today, taken block by block. Close is row 1 with no gap and Connect is row 2 with no gap. New is row 3 with the 10-pixel gap. Edit is row 4 and Delete is row 5, neither with a gap. Startup is row 6 with a gap. Help is row 7 with a gap, plus its north anchor and remaining height. The comment describing the group gaps currently sits on the New block. It will move to the helper's documentation, where the flag that produces the gap lives. The file's opening comment also describes the button stack, so I will extend it to say the buttons share the width of the widest.

One edge case is the label on row 0. It spans both columns, and its caption may be long. When a spanning component needs more width than its columns give, GridBagLayout spreads the excess in proportion to the column weights. Column 0 carries the list's weightx of 1.0 and column 1 carries nothing, so the excess should go to column 0. Column 1 then stays at the buttons' own widest width, and the stretched buttons do not grow with a long label. The same holds when the dialog is resized. Extra width still goes only to the list's cell, so the buttons keep a fixed shared width instead of widening with the window. I expect this from how the weights are set here, though it is worth confirming on screen with a deliberately long label.

Another case is a button that ConnProfileDlg hides, if it ever does. A hidden component is skipped by GridBagLayout when column widths are computed, so it would not force the others wider. Its row would collapse as it does today. Nothing about hiding changes.

Vertical behaviour is untouched. No button gets a weighty and the fill is horizontal only. The list remains the only cell with weights of 1.0. The buttons keep their preferred heights and their 5- or 10-pixel spacing, and Help still sits at the top of whatever height its spanning cell receives.

A test should build the panel, set captions of clearly different lengths, such as a three-letter one and a long one, then call setSize and doLayout on the panel. It should assert that all seven buttons report the same width, equal to the largest preferred width among them. It should also check their x positions agree. A second check should confirm that their heights still equal their preferred heights. A third should compare y positions before and after a resize: they must grow in the same order and keep the larger gaps above New, Startup and Help. Widening the panel should widen the list while leaving the button width unchanged.

@@ -2,7 +2,8 @@
  * Lays out the connection profile dialog's controls on a GridBagLayout and exposes them as
  * package-private fields, which ConnProfileDlg reads after construction. The label spans the top
  * row. The profile list fills column 0 from row 1 downward and takes all extra space, and the
- * seven buttons stack in column 1, rows 1 to 7.
+ * seven buttons stack in column 1, rows 1 to 7, each stretched to the width of the widest one so
+ * that their edges line up whatever their captions.
  */
 package com.sybase.central.viewer;
 
@@ -30,6 +31,23 @@
     SCButton jcb_delete = new SCButton();
     SCButton jcb_startup = new SCButton();
     SCButton jcb_help = new SCButton();
+
+    /**
+     * Builds the constraints for a button in column 1 of the given row. The button fills its cell
+     * horizontally, so every button is as wide as the widest one in the column, and gridwidth
+     * REMAINDER ends the row after it. A button that starts a new group gets a top inset of 10
+     * instead of 0, which opens a gap above it and splits the buttons into groups: Close and
+     * Connect; New, Edit and Delete; Startup; Help.
+     */
+    private GridBagConstraints buttonConstraints(int row, boolean startsGroup) {
+        GridBagConstraints gridbagconstraints = new GridBagConstraints();
+        gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridbagconstraints.gridx = 1;
+        gridbagconstraints.gridy = row;
+        gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridbagconstraints.insets = new Insets(startsGroup ? 10 : 0, 5, 5, 5);
+        return gridbagconstraints;
+    }
 
     //--------------------------------------------------------------------------//
     //------------------------  ConnProfileDlgJPanel  --------------------------//
@@ -80,62 +98,20 @@
 		gridbagconstraints.weighty = 1.0;
 		gridbag.setConstraints(jpanel_panel, gridbagconstraints);
 
-        // Each button gets its own row in column 1, and gridwidth REMAINDER ends that row after
-        // it; Close and Connect come first.
-        gridbagconstraints = new GridBagConstraints();
-        gridbagconstraints.gridx = 1;
-        gridbagconstraints.gridy = 1;
-        gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints.insets = new Insets(0, 5, 5, 5);
-        gridbag.setConstraints(jcb_close, gridbagconstraints);
+        // Each button gets its own row in column 1, stretched to the column's width; Close and
+        // Connect come first, and New, Startup and Help each start a new group.
+        gridbag.setConstraints(jcb_close, buttonConstraints(1, false));
+        gridbag.setConstraints(jcb_connect, buttonConstraints(2, false));
+        gridbag.setConstraints(jcb_new, buttonConstraints(3, true));
+        gridbag.setConstraints(jcb_edit, buttonConstraints(4, false));
+        gridbag.setConstraints(jcb_delete, buttonConstraints(5, false));
+        gridbag.setConstraints(jcb_startup, buttonConstraints(6, true));
 
-        gridbagconstraints = new GridBagConstraints();
-        gridbagconstraints.gridx = 1;
-        gridbagconstraints.gridy = 2;
-        gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints.insets = new Insets(0, 5, 5, 5);
-        gridbag.setConstraints(jcb_connect, gridbagconstraints);
-
-        gridbagconstraints = new GridBagConstraints();
-        gridbagconstraints.gridx = 1;
-        gridbagconstraints.gridy = 3;
-        gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
-        // A top inset of 10 instead of 0 opens a gap above New, and likewise above Startup and
-        // Help. This splits the buttons into groups: Close and Connect; New, Edit and Delete;
-        // Startup; Help.
-        gridbagconstraints.insets = new Insets(10, 5, 5, 5);
-        gridbag.setConstraints(jcb_new, gridbagconstraints);
-
-        gridbagconstraints = new GridBagConstraints();
-        gridbagconstraints.gridx = 1;
-        gridbagconstraints.gridy = 4;
-        gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints.insets = new Insets(0, 5, 5, 5);
-        gridbag.setConstraints(jcb_edit, gridbagconstraints);
-
-        gridbagconstraints = new GridBagConstraints();
-        gridbagconstraints.gridx = 1;
-        gridbagconstraints.gridy = 5;
-        gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints.insets = new Insets(0, 5, 5, 5);
-        gridbag.setConstraints(jcb_delete, gridbagconstraints);
-
-        gridbagconstraints = new GridBagConstraints();
-        gridbagconstraints.gridx = 1;
-        gridbagconstraints.gridy = 6;
-        gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints.insets = new Insets(10, 5, 5, 5);
-        gridbag.setConstraints(jcb_startup, gridbagconstraints);
-
-        gridbagconstraints = new GridBagConstraints();
+        gridbagconstraints = buttonConstraints(7, true);
 		// Help spans the remaining rows and anchors north, so it sits at the top of whatever
-		// height its cell receives.
+		// height its cell receives; the horizontal fill still gives it the shared width.
 		gridbagconstraints.anchor = GridBagConstraints.NORTH;
-		gridbagconstraints.gridx = 1;
-		gridbagconstraints.gridy = 7;
         gridbagconstraints.gridheight = GridBagConstraints.REMAINDER;
-		gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridbagconstraints.insets = new Insets(10, 5, 5, 5);
 		gridbag.setConstraints(jcb_help, gridbagconstraints);
     }
 }
